The navigation action bar that swaps in while the drawer moves can get stuck. If a drag starts from the closed drawer but the drawer never moves, the bar switches to navigation mode and never switches back: no slide to offset 0 arrives and no close fires. The bar can also be wrong when the activity comes back with the drawer already open, or when the drawer opens without any drag or settle. Once the drawer is at rest or the toggle is synced, the action bar should always match whether the drawer is open.

Today three drawer callbacks share the job of switching the action bar. `onDrawerStateChanged` shows the navigation bar when the state becomes `STATE_SETTLING` or `STATE_DRAGGING` while `activity.isNavigationDrawerOpen()` is false. `onDrawerSlide` hides it again when the offset is exactly 0.0f and the drawer is not open. `onDrawerClosed` hides it once the drawer has fully closed. Each calls `NetworkActivity.setNavigationActionBarShown` directly. Nothing handles `STATE_IDLE`. Nothing else decides which bar should be showing.

The gap is a gesture that changes the drag state without moving the drawer. A drag can be captured on the edge and released before the drawer has moved a pixel. The state goes to `STATE_DRAGGING`, so the navigation bar is swapped in. The drawer is already at its closed position, so it settles with no movement and the state returns to `STATE_IDLE`. No `onDrawerSlide` arrives with 0.0f, because the offset never changed. No `onDrawerClosed` arrives, because the drawer never counted as open. The closed drawer is left under the navigation bar until the drawer next slides back to offset 0 or closes.

Two related cases have the same root. An open that skips dragging and settling reaches `onDrawerOpened` with no state change, and that callback never touches the bar. Recreating the activity with the drawer open probably fires none of these callbacks. The activity presumably calls `syncState()` on the toggle after it is restored, and the base `syncState` only updates the indicator.

I want one place that switches the bar and remembers the current state. So I add a private `navigationBarShown` flag and a private helper, `showNavigationBar(boolean)`. It returns early when the requested state matches the flag. Otherwise it updates the flag and calls `setNavigationActionBarShown`. Every callback goes through it. `onDrawerClosed` and the offset-0 check in `onDrawerSlide` ask for false. `onDrawerOpened` asks for true. The existing drag/settle branch asks for true. A new `STATE_IDLE` branch asks for whatever `activity.isNavigationDrawerOpen()` reports. The flag is needed because the callbacks now overlap. A normal close hides the bar at offset 0, again in `onDrawerClosed`, and again at idle. With the flag, only the first of these actually switches it.

I keep the offset-0 check in `onDrawerSlide` instead of relying only on idle. Its comment says the point is to bring the default bar back before `onDrawerClosed` fires, and idle most likely arrives after the close callback. Dropping the slide check would delay the swap on every ordinary close. The idle branch is a backstop for the no-movement cases, not a replacement. I also leave the drag/settle condition exactly as written, including the open check that stops a closing drawer from switching back.

For recreation I override `syncState()` as `public final`, like the other overrides in this final class. It calls `super.syncState()`, then sets the flag from `isNavigationDrawerOpen()` and calls `setNavigationActionBarShown` directly, not through the helper. The helper would skip the call whenever the flag already matched. At sync time the flag may have drifted from the real bar, because the activity probably sets up its own default bar while it is being created. A sync should therefore be unconditional. The base toggle most likely calls `syncState` from its `onConfigurationChanged` too, which is harmless: it re-applies the same state. The base constructor does not seem to call `syncState`. That matters because `activity` is only assigned after `super(...)` returns. This still has to be checked against the support library in use.

Two examples show the difference. First, a drag is captured from the closed drawer and released without movement. Today the calls are `onDrawerStateChanged(STATE_DRAGGING)`, which shows the bar, then `onDrawerStateChanged(STATE_IDLE)`, which does nothing, so the navigation bar stays up over a closed drawer. With the change, the idle call sees `isNavigationDrawerOpen()` false, the flag is true, and the bar is hidden. Second, an ordinary drag open then tap-to-close. Today `setNavigationActionBarShown(activity, false)` runs twice, once at offset 0 and once in `onDrawerClosed`. With the change it runs once. The later calls, including the new one at idle, find the flag already false.

Behaviour callers notice otherwise stays the same. The constructor signature is unchanged, so the activity's `new NavigationDrawerToggle(this, this, drawerLayout, navigationIcon)` still compiles. Analytics tracking, the keyboard hiding and `supportInvalidateOptionsMenu` calls, and the order inside `onDrawerClosed` and `onDrawerOpened` are left untouched. The bar switch in `onDrawerOpened` goes after `super.onDrawerOpened`, next to where the bar was already swapped in during the drag. On the usual path this is a no-op.

A test should drive the toggle with a fake drawer state. A `STATE_DRAGGING` followed by `STATE_IDLE`, with the drawer closed and no slides, must end with the bar hidden. A full open with slides then `onDrawerOpened` must switch the bar exactly once. A full close must switch it back exactly once. `syncState()` with the drawer open must show the bar even when no callback has fired, and with the drawer closed must hide it.

@@ -14,6 +14,12 @@
     final NetworkActivity activity;
 
     /**
+     * Whether the navigation action bar is currently swapped in. Every drawer callback goes
+     * through {@link #showNavigationBar(boolean)} so this always matches the real bar.
+     */
+    private boolean navigationBarShown;
+
+    /**
      * NetworkActivity passes itself as both arguments; the base toggle drives hostActivity.
      */
     NavigationDrawerToggle(NetworkActivity activity, Activity hostActivity, DrawerLayout drawerLayout, int navigationIcon) {
@@ -22,12 +28,36 @@
     }
 
     /**
+     * Swaps the navigation action bar in or out, doing nothing when it is already in the
+     * requested state so repeated callbacks for one gesture switch it only once.
+     */
+    private void showNavigationBar(boolean shown) {
+        if(shown == navigationBarShown) {
+            return;
+        }
+        navigationBarShown = shown;
+        NetworkActivity.setNavigationActionBarShown(activity, shown);
+    }
+
+    /**
+     * Brings the indicator and the action bar in line with the drawer as it is now. No drawer
+     * callback fires when the activity comes back with the drawer already open, so the bar is
+     * set directly here rather than through the state check.
+     */
+    @Override
+    public final void syncState() {
+        super.syncState();
+        navigationBarShown = activity.isNavigationDrawerOpen();
+        NetworkActivity.setNavigationActionBarShown(activity, navigationBarShown);
+    }
+
+    /**
      * Called when a drawer has settled in a completely closed state.
      */
     @Override
     public final void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        NetworkActivity.setNavigationActionBarShown(activity, false);
+        showNavigationBar(false);
         // navigationOpened is cleared when a different navigation item is picked. Closing after
         // navigating therefore does not re-track the previous screen.
         if(((NetworkActivity)activity).navigationOpened) {
@@ -44,6 +74,8 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        // An open that skips dragging and settling reaches here without a state change.
+        showNavigationBar(true);
         KeyboardUtils.hideKeyboard(activity, ((NetworkActivity)activity).navigationView);
         AnalyticsTracker.trackScreen(activity.context, "global_nav");
         ((NetworkActivity)activity).navigationOpened = true;
@@ -60,7 +92,7 @@
         // An offset of 0 while the drawer is not open means it slid back shut, e.g. after a
         // cancelled drag. The default bar returns before onDrawerClosed fires.
         if(slideOffset == 0.0f && !activity.isNavigationDrawerOpen()) {
-            NetworkActivity.setNavigationActionBarShown(activity, false);
+            showNavigationBar(false);
         }
         super.onDrawerSlide(drawerView, slideOffset);
     }
@@ -76,7 +108,12 @@
         // Swaps in the navigation bar as soon as a drag or settle starts from closed. The open
         // check keeps a closing drawer, which also settles, from switching back.
         if((newState == DrawerLayout.STATE_SETTLING || newState == DrawerLayout.STATE_DRAGGING) && !activity.isNavigationDrawerOpen()) {
-            NetworkActivity.setNavigationActionBarShown(activity, true);
+            showNavigationBar(true);
+        } else if(newState == DrawerLayout.STATE_IDLE) {
+            // Once motion stops the bar follows the drawer. A drag that never moved the drawer
+            // sends no slide at offset 0 and no onDrawerClosed, so this is the only place that
+            // swaps the default bar back in for it.
+            showNavigationBar(activity.isNavigationDrawerOpen());
         }
     }
 }
